The shared helper behind the get, getNext, getBulk and trap actions is hard to follow. It presets its failure reason to "no result" and relies on the code falling out of the try block, so the null-result and exception paths are not readable as two cases. It should state both failure cases directly. The logged messages and statuses must stay exactly as they are.

Today `execute` starts with `reason = "no result"` and calls `op.execute(input)` inside a try. On a non-null document it sets the status to ok and returns the converted document. On an exception it overwrites `reason` with `e.toString()`. Both failures then fall out of the try into one logging block that formats `snmp_operation_failed`, sets the status to error and returns null. The value of `reason` therefore depends on which way control left the try, and a comment is needed to explain the sentinel. That shared mutable local is the awkward part.

I want each failure case to name its own reason where it happens. A small private helper `fail(operation, reason)` will do the logging, call `status.setError()` and return null. The catch block returns `fail(operation, e.toString())`. After the try, the only way to get there is a null result, so that line returns `fail(operation, "no result")`.

I considered calling `fail` for the null case from inside the try. I reject that: an exception thrown while logging would then be caught and handled a second time. Keeping that call after the try matches today's control flow, where the logging runs outside the try. Conversion through `X4DocumentFactory.createX4Document` and `status.setOk()` stay inside the try, so a failure there is still caught. In that case the status is still set to ok and then to error, as it is now.

Two examples. If an operation returns null, both versions log the message with "GET" and "no result", set the status to error and return null. If it throws an IllegalStateException with message "x", both versions log with "java.lang.IllegalStateException: x" and return null.

The comment about "no result" goes away, because the literal now stands at the one place it applies. The public `do*` methods and their arguments do not change. A test with stubbed operations should pin down three things: the ok status for a document, and the error status with the exact reason for a null result and for an exception.

@@ -78,9 +78,6 @@
 	}
 
 	private X4Document execute(String operation, GeneralOperation op, X4Document input) {
-		// Stays "no result" when the operation returns null without throwing, so the log shows
-		// e.g. GET with no result.
-		String reason = "no result";
 		try {
 			Document result = op.execute(input);
 			if (result != null) {
@@ -88,8 +85,14 @@
 				return X4DocumentFactory.createX4Document(result);
 			}
 		} catch (Exception e) {
-			reason = e.toString();
+			return fail(operation, e.toString());
 		}
+		// The operation returned null without throwing.
+		return fail(operation, "no result");
+	}
+
+	/** Logs the failed operation with its reason and sets the status to error; returns null. */
+	private X4Document fail(String operation, String reason) {
 		logger.error(MessageFormat.format(bundle.getString("snmp_operation_failed"), new Object[] { operation, reason }));
 		status.setError();
 		return null;
